On the full-screen web page screen, back always closes the whole activity, even after the reader has followed several links. One press throws away the pages they came through, and the only way to return to an earlier page is to open the address again. Let whoever starts the screen ask, through a boolean intent extra named "backhistory", for back to step through visited pages first and close only when none is left. In that mode, holding back should still close the screen at once. Without the extra, back must behave exactly as it does today.

The back branch of onKeyDown has one outcome. It releases the WebView settings, calls finish() and returns true, and it never asks the WebView whether there is an earlier page. That suits a page nobody navigates away from. It suits a site with links badly, because the page the reader wants to return to is one step behind and back jumps past it, out of the screen.

Take a reader who opens page A, taps a link to page B and presses back. Under the present lines the key goes down, the settings are released, the activity finishes and both pages are gone. With "backhistory" set to true, the same press ends in onKeyUp, canGoBack() is true, and goBack() returns to A. A second press finds canGoBack() false and closes the screen through the same release and finish.

I make this something the starter asks for rather than a new default. The existing comment says plainly that back always closes, so that is a deliberate choice that present callers may count on. The quick dial click listener refers to this activity class, probably to start it, and it probably sends no such extra. Since getBooleanExtra is called with false as the fallback, an intent without the extra takes the closing branch, still on key down and still returning true.

The intent is the right place for the choice. onCreate already takes "url" and "orientation" from it, so a third value read beside them follows what the class does now. A browser-wide preference would be the other candidate, but it would change every full-screen page at once, and whether back should walk through pages depends on the page being opened. I give the extra a public constant with a short comment, so a caller can find the name and its meaning without reading the key handling.

Stepping back alone would leave a trap. Some sites redirect from script, and going back to such a page can send the reader forward again, so back might never reach the end of the history. Even on a well-behaved site, ten followed links would mean eleven presses to leave. Holding back therefore has to close the screen whatever the history holds, and that need shapes the rest of the key handling.

To tell a press from a hold, the decision cannot be made on key down. In history mode onKeyDown only calls event.startTracking() and returns true, which is what lets the framework deliver onKeyLongPress for the same key. The step back or the close happens in onKeyUp, and only when the event is tracking and not cancelled. A long press that has been handled marks the following key up as cancelled, so a hold on page B closes the screen without also calling goBack(). The alternative, going back on key down, would move one page before the hold was recognised, and key repeats would step through more.

The tracking check covers another case. If the key goes down in a previous window and comes up in this one, the event is not tracking here, so the press is swallowed instead of moving a page the reader has only just seen. If back is pressed before the first page has any history, canGoBack() is false and the screen closes, which is what a reader giving up on a slow page expects. One small difference in this mode is that closing by a short press happens when the key is released, not when it is pressed.

Closing now has three callers: the plain branch of onKeyDown, the end of history in onKeyUp, and the hold. I move the release and finish() into one private method so that all three do the same two things in the same order. A step back must not go through it, because the page is still being shown and its settings are still in use. The comment in setupUI says the settings are released on back, which is no longer true of every press, so it is reworded, as is the description at the top of the file.

The change leans on canGoBack() and goBack() being available on MxWebView. It already takes a chrome client and a WebView client and loads a URL, so it probably extends the platform WebView and inherits both; a compile settles that. If MxWebView overrides either of them for tabs in the main browser, that behaviour should be checked on this screen too.

A test should pin down four things. Without the extra, a back key down finishes the activity even when the WebView has history. With it, a short press on page B shows page A and the activity is not finishing. A press with no history left finishes it. A hold on page B finishes it, and the key up that follows does not call goBack(). The first of these matters most, since it guards what existing callers get.

@@ -2,7 +2,8 @@
  * Shows the URL from the "url" extra in a full-screen MxWebView with a thin progress bar pinned to
  * the top. Each time the activity resumes, it requests a screen orientation based on the
  * "orientation" extra. setupUI builds and loads the view. The back key releases the WebView
- * settings and finishes the activity.
+ * settings and finishes the activity, unless the "backhistory" extra is true: then back goes
+ * through the visited pages first, and holding back closes the activity at once.
  */
 package com.mx.garralia.navigation;
 
@@ -25,8 +26,15 @@
 import com.mx.braretro.MxActivity;
 
 public class MxFullscreenWebviewActivity extends MxActivity {
+    /**
+     * Optional boolean extra, false when absent. When true, the back key returns to the previously
+     * visited page and closes the activity only when there is none left.
+     */
+    public static final String EXTRA_BACK_HISTORY = "backhistory";
+
     private String url;
     private String screenOrientation;
+    private boolean backThroughHistory;
     MxWebView webView;
     ProgressBar progressBar = null;
 
@@ -51,6 +59,7 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         screenOrientation = intent.getStringExtra("orientation");
+        backThroughHistory = intent.getBooleanExtra(EXTRA_BACK_HISTORY, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -80,7 +89,7 @@
         webView.setWebViewClient(new FullscreenWebViewClient(this));
         webView.setScrollBarStyle( View.SCROLLBARS_OUTSIDE_OVERLAY );
         // Shared browser preferences are applied to this view's settings; they are released again
-        // on back and in onDestroy.
+        // when the back key closes the activity and in onDestroy.
         BrowserPreferences bp = BrowserPreferences.getInstance();
         bp.forSettings( webView.getSettings()).update( bp, null );
         webView.loadUrl(url);
@@ -106,16 +115,60 @@
     {
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // Back does not reach the WebView's own history; it always releases the settings and
-            // closes the activity.
-            BrowserPreferences.getInstance().releaseWebSettings(webView.getSettings());
-            finish();
+            if(backThroughHistory)
+            {
+                // Wait for onKeyUp or onKeyLongPress to tell a short press from a hold.
+                event.startTracking();
+            }
+            else
+            {
+                closeFullscreenWebview();
+            }
             return true;
         }
         else
         {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event)
+    {
+        if(keyCode == KeyEvent.KEYCODE_BACK && backThroughHistory)
+        {
+            // Always a way out, however long the history is. The key up that follows is cancelled.
+            closeFullscreenWebview();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if(keyCode == KeyEvent.KEYCODE_BACK && backThroughHistory)
+        {
+            if(event.isTracking() && !event.isCanceled())
+            {
+                if(webView.canGoBack())
+                {
+                    webView.goBack();
+                }
+                else
+                {
+                    closeFullscreenWebview();
+                }
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void closeFullscreenWebview()
+    {
+        BrowserPreferences.getInstance().releaseWebSettings(webView.getSettings());
+        finish();
     }
     
     @Override
